A product list request holds brand, attribute and price filters, but it cannot say how many are in force. A screen that wants to show a filter badge or enable a reset button has to inspect the sets itself, allow for null, and guess what a price of 0 means.

Let the request report its number of active filter conditions, plus the brand and attribute counts separately and whether a price range applies. Blank entries must not count, and a price range counts once, when either bound is above zero. Existing behaviour stays the same.

The request can drop all its filters in one call, but it offers no matching question: is there anything to drop, and how much? removeAllFilterCondition sets mBrands and mAttris to null and puts mMaxPrice and mMinPrice back to 0. So the class already has a clear idea of what a filter condition is, and only a caller who knows those internal conventions can work out whether any condition is present.

Working it out from outside is easy to get wrong. After a reset both sets are null, so asking either one for its size throws. The sets can also hold entries that filter nothing: setBrands passes the whole list to addAll, and setAttris does the same, so an empty string goes in. The add methods take the opposite view, since addBrand ignores null or empty brands and addAttri tests for emptiness first. That tells me a blank value is not meant to be a condition, even though it can sit in the set.

Take a list of "a", "a" and "" given to setBrands. The set ends up holding "a" and "", so a caller using its size today gets 2 and shows one filter too many. With the new brand count the answer is 1. If the attributes were never set and the price runs from 0 to 100, the total is 2: one brand and one price range. After removeAllFilterCondition the same request gives 0, where taking the size of the brand set would fail with a NullPointerException.

I could instead make setBrands and setAttris discard blanks, so that the plain size would be right. That would change the contents of the live sets, and WinProtocol701 loops over both of them when it builds the request JSON, so the data sent to the server could change as well. Counting only the filled entries gives the right number and leaves the stored values alone. For the same reason I leave the null after a reset as it is and treat a missing set as 0 inside the count.

A simple yes or no would serve a reset button but not a badge, and a caller can get the yes or no by comparing the count with 0. I therefore offer the number. The brand and attribute counts are public too, because a filter panel probably labels each group separately, and the total is then just their sum plus the price. Both use one small private helper, so the rule about blanks exists in a single place.

For the price I follow the value the reset already uses. Since 0 is what removeAllFilterCondition writes to both bounds, 0 has to mean that no bound is set. A range is in force when either bound is greater than 0, and it counts once whether one or both are filled, because a user sees it as one condition. A minimum of 50 with a maximum of 0 therefore counts as one, and so does 50 to 200. A negative bound does not count by itself; setMaxPrice accepts one without complaint, but it is not a meaningful limit, and I see no reason to start rejecting it here.

Keyword, sort, category and type stay out of the total. The reset touches none of them, and a badge that still showed a number after everything had been cleared would be confusing. Tying the count to exactly what the reset covers gives a rule that is easy to remember, and I state it in the method comment so that a future filter gets added to both. The new methods only read the fields, so existing callers get what they get now.

A test should pin down a fresh request giving 0, the duplicate and blank list giving 1 for brands and likewise for attributes, and each price case: only a minimum, only a maximum, both, and neither. It should also fill all three groups, check the total, call removeAllFilterCondition and expect 0. One more check is worth having: setting only a keyword leaves the total at 0. TextUtils comes from Android, so a plain JVM test probably needs a working substitute for it.

@@ -128,6 +128,14 @@
     }
     
     /**
+     * Number of brands that really filter: empty strings let in by setBrands are not counted, and
+     * a missing set gives 0.
+     */
+    public int getBrandCount() {
+        return countFilled(mBrands);
+    }
+    
+    /**
      * Ignores null or empty brands and creates the set on first use; adding a brand that is
      * already present changes nothing.
      */
@@ -158,6 +166,31 @@
         this.mAttris = null;
         this.mMinPrice = 0;
         this.mMaxPrice = 0;
+    }
+    
+    /**
+     * Number of filter conditions in force: each brand, each attribute, and the price range as
+     * one. Covers exactly what removeAllFilterCondition resets, so it is 0 right after that call;
+     * keyword, sort, category and type are not counted.
+     */
+    public int getFilterConditionCount() {
+        int count = getBrandCount() + getAttriCount();
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+    
+    private static int countFilled(Set<String> values) {
+        int count = 0;
+        if (null != values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     public void clearAttris() {
@@ -185,6 +218,13 @@
         }
     }
     
+    /**
+     * Same rules as getBrandCount, for the attributes.
+     */
+    public int getAttriCount() {
+        return countFilled(mAttris);
+    }
+    
     public void addAttri(String attri) {
         if (!TextUtils.isEmpty(attri)) {
             if (null == mAttris) {
@@ -233,6 +273,13 @@
     
     public void setMaxPrice(double maxPrice) {
         this.mMaxPrice = maxPrice;
+    }
+    
+    /**
+     * True if at least one price bound is above 0; a bound of 0 means it is not set.
+     */
+    public boolean hasPriceRange() {
+        return mMinPrice > 0 || mMaxPrice > 0;
     }
     
     public String getKeyword() {
